When history is loaded page by page, the next page can start with messages at the same timestamp the previous page ended on. The tracker accepts any message whose time equals the earliest time reached so far, so a message already taken from the previous page is taken again. The rebuilt wait timer then replays it twice. Repeats at that boundary should be recognised and ignored. Distinct messages that share the boundary timestamp must still be kept, because dropping them would lose real history. The rule should also hold when one page carries the same message twice.

Each call to absorbMessages sorts the page newest first. It then filters each message against previousEarliest, the earliest time reached by the pages absorbed before. The filter drops a message as already covered only when its time is strictly greater than previousEarliest, and it does this on purpose. Another message can share the last timestamp of the previous page and simply not fit on it, and that message has to be accepted from the next page.

The cost of that choice is that the message which set earliestTime is accepted as well if it shows up again. Paging by time commonly hands back the boundary message at the top of the next page. If a caller asks for messages at or before the earliest time it has seen, that repeat is guaranteed. The tracker keeps no record of which messages it already took at that time, so the repeat is turned into a second PendingMessage.

A small example shows it. Take pageSize 3 and no cutoff. The first page holds a user message at 300, an auto staff reply at 200 and a user message at 100. All three become PendingMessages and earliestTime is 100. The second page holds that same user message at 100, then user messages at 90 and 80. Today the first entry passes, because 100 is not greater than 100, and it is added a second time. buildWaitTimer then replays two user messages at 100. WaitTimer.recordMessage only ignores messages older than the latest one, so an equal time is probably recorded again. That probably counts the wait twice or restarts it.

The dedupe cannot use the timestamp alone. Two different user messages can both be at 100, one at the end of page one and the other at the start of page two. Skipping everything at time 100 would lose the second one. So I need to know which messages at the boundary time were already scanned, and compare candidates against exactly those.

I can do that without guessing at fields the payload may carry. I keep the scanned JSONObjects whose time equals the current earliestTime in a list and test candidates with contains. That relies on JSONObject.equals, which compares the underlying maps, so two parses of the same message compare equal. I considered building a string key with toJSONString, but key order in the output depends on the map, and map equality avoids that question entirely. I also considered keying on an id field, but nothing in this class reads one, and I will not assume the payload has it.

The list stays small because it only ever holds messages at one timestamp. When a message with a strictly older time passes the filter, the list is cleared and refilled from that time onward. Pages are sorted newest first, so after the filter every later message in the page has a time no greater than the current earliestTime. The clear therefore happens exactly when the scan moves back.

Where the check sits matters. It runs after the time and session filter and before earliestTime is updated and the cutoff is checked. The remembering step runs at the same point and compares against the old earliestTime, which is why it must come before the Math.min line. I also remember messages that are skipped later, such as system payloads or entries without fromUser. A repeat of one of those is harmless today, but recording it keeps the set faithful to what was actually scanned, and that costs nothing.

The comparison is made against the running earliestTime rather than previousEarliest. That means an exact copy inside a single page is caught as well. After the desc sort the two copies sit next to each other with the same time. When the second one arrives, earliestTime equals its time and the first is already in the list. For the first message of a page, earliestTime still equals previousEarliest, so boundary repeats from the prior page are covered by the same test.

With the new lines, the second page of the example runs like this. The repeat at 100 matches the remembered message and is skipped, and earliestTime stays 100. The message at 90 clears the list, is remembered and is added, and so is the one at 80. The timer gets one entry each at 300, 200, 100, 90 and 80. If the second page instead began with a different user message at 100, it would not be equal to the remembered one. It would be added and the list would then hold both messages at 100.

The return value and limitReached behave as before. A repeat never lowered earliestTime, and it still does not, so a page made only of boundary repeats still returns false unless it is short. The short-page rule and the stops at the cutoff and at a manual staff reply are untouched. A repeated manual staff reply cannot occur in practice, because the first copy already set limitReached and the caller probably stops paging after that.

The one trade-off is two genuinely distinct messages with identical content and the same millisecond time, which would now collapse into one. Without an identity field that case cannot be told apart from a repeat. It is far less likely than the overlap the current code mishandles. I will update the header comment and the filter comments so they describe what counts as already covered.

A test should pin down several things. A boundary repeat across two pages must produce one PendingMessage. A distinct message at the boundary time on the next page must be kept. An exact duplicate inside one page must be dropped. A page that holds only the repeated boundary message must still return false and leave limitReached alone when it is full-sized. Moving to an older time must discard the remembered boundary messages, so a message at the old boundary time arriving on a later page is rejected by the time filter as before.

@@ -1,7 +1,9 @@
 /*
  * Gathers one session's messages from pages of history and replays them into a WaitTimer. Each
  * absorbMessages call sorts its page newest first, skips messages already covered by earlier
- * pages, and stops at a cutoff time, a manual staff reply or a short page, which sets
+ * pages (anything newer than the earliest time reached, plus exact repeats of messages already
+ * scanned at that earliest time, since consecutive pages may overlap on it), and stops at a
+ * cutoff time, a manual staff reply or a short page, which sets
  * limitReached. buildWaitTimer then sorts the kept messages oldest first and feeds them to a
  * WaitTimer started at startTime.
  */
@@ -23,6 +25,12 @@
      * Starts at Long.MAX_VALUE so the first page accepts every time.
      */
     private long earliestTime = Long.MAX_VALUE;
+    /**
+     * The scanned messages whose time equals earliestTime. A later page may begin with some of
+     * them again; those repeats are recognised by equality and skipped, while distinct messages
+     * sharing the same time are still accepted.
+     */
+    private final List<JSONObject> boundaryMessages = new ArrayList<>();
 
     public MessageWaitTracker(long sessionId, long truncateBefore, long startTime) {
         this.sessionId = sessionId;
@@ -38,6 +46,26 @@
 
     private static int compareRecordTime(PendingMessage left, PendingMessage right) {
         return Long.compare(left.time, right.time);
+    }
+
+    /**
+     * Reports whether a message at the current earliest time equals one already scanned at that
+     * time, as happens when consecutive pages overlap at their shared boundary time or a page
+     * carries the same message twice.
+     */
+    private boolean isRepeatAtBoundary(long time, JSONObject message) {
+        return time == earliestTime && boundaryMessages.contains(message);
+    }
+
+    /**
+     * Keeps the scanned messages that sit at the earliest time; an older time starts a new set.
+     * Must run before earliestTime is lowered to time.
+     */
+    private void rememberAtBoundary(long time, JSONObject message) {
+        if (time < earliestTime) {
+            boundaryMessages.clear();
+        }
+        boundaryMessages.add(message);
     }
 
     public boolean absorbMessages(JSONArray array, int pageSize) {
@@ -57,6 +85,12 @@
             if (time <= 0 || time > previousEarliest || messageSessionId > 0 && messageSessionId != sessionId) {
                 continue;
             }
+            // A message equal to one already scanned at the earliest time is a repeat from an
+            // overlapping page (or a duplicate within this page) and must not be recorded twice.
+            if (isRepeatAtBoundary(time, message)) {
+                continue;
+            }
+            rememberAtBoundary(time, message);
             earliestTime = Math.min(earliestTime, time);
             // Scanning stops at the first message before the cutoff or the first manual staff reply.
             if (cutoffTime > 0 && time < cutoffTime) {
@@ -79,7 +113,8 @@
         // A page shorter than pageSize, such as 7 items for a size of 20, means no older pages
         // remain.
         limitReached |= array.size() < pageSize;
-        // False means the page neither ended the scan nor reached any older time.
+        // False means the page neither ended the scan nor reached any older time, which includes a
+        // full page holding only repeats of messages at the earliest time.
         return limitReached || earliestTime < previousEarliest;
     }
 
